The IPO list can never show more than the first 100 entries of a market type, because only page 1 is ever requested and the rest of the list is unreachable. A caller should be able to ask for the following page after a successful load and see which page was loaded last. A failed request must not skip a page, and a changed market type must start again at page 1. Overlapping requests on one instance should run one after another. The existing `fetch()` call must keep requesting page 1 and returning the same result.

`fetch()` builds a JSON parameter object with `page` fixed at 1, `pageSize` fixed at 100 and the fragment's `marketType`, and then calls `getWaitListedIpos`. Since the page number is a literal, every call asks for the same slice. If a market type has 250 entries, a caller gets entries 1 to 100 however often it calls, and entries 101 to 250 cannot be reached through this class. The comment above the literals says as much: nothing fetches later pages.

The smallest answer would be a page parameter on `fetch()`. I don't want that as the only support, because the rules that make paging correct would move to every caller: advance only after success, never reuse a position from another market type, and never ask for the same page twice when two scroll events arrive together. This class already reads the market type and sees the status code, so it has what it needs to apply those rules. I therefore keep the position here and add `fetchNext()` beside `fetch()`.

Raising `pageSize` is the other option that the code suggests, and it only moves the limit. It also makes the first load heavier for everyone, and the server may cap the value. Loading all pages in a loop inside `fetch()` is no better: it would change what `fetch()` returns, and it needs a stop condition based on the contents of `PageListBean`, which I would rather leave to the caller.

The position is `lastLoadedPage`, which starts at 0 and is set only when a response has code 1. After a successful `fetch()` it is 1, so `fetchNext()` sends page 2, and after that succeeds the next call sends page 3. With the 250 entries above, page 2 brings entries 101 to 200 and page 3 brings entries 201 to 250. Today the same three calls send page 1 three times.

Failure falls out of the same rule. Suppose `lastLoadedPage` is 1 and the request for page 2 comes back with code 500. The position stays at 1, so the next `fetchNext()` sends page 2 again and no entries are lost. An exception behaves alike, because it leaves the `try` block before the position is updated, and the mapped error result is returned. If nothing has loaded yet, `fetchNext()` sends page 1, which is a reasonable meaning for "next" on an empty list.

A failed `fetch()` deliberately does not reset the position either. A caller whose refresh fails probably keeps the old entries on screen, and in that case continuing after the old position is right. Resetting to 0 before the request would make the following `fetchNext()` return page 1 for a list that already holds several pages.

The market type needs care, because it is read from the fragment and can differ between two calls. Page 4 of one type says nothing about another, so I store the type that the position belongs to in `loadedMarketType` and go back to page 1 when the two differ. I read `fragment.marketType` once into a local, so the page choice, the request and the stored position all use the same value even if the fragment changes it during the request. That read stays inside the `try` block, as it is today, so an exception from it is still mapped. The stored value is typed `Any?`, since this class only compares it and has no need to depend on its type.

This means `fetchNext()` can legitimately return page 1, and a caller that always appends would then mix two lists. For that reason `lastLoadedPage` is readable from outside with a private setter. After a result with code 1, the value 1 means "replace the list" and anything higher means "append". I mark it `@Volatile`, because `fetch()` may run on a background dispatcher while the main thread reads the value. If a caller starts overlapping calls, the value can already belong to the later one, so a caller that branches on it should wait for each call to return.

Two overlapping calls would otherwise both read position 1 and both request page 2. A `Mutex` from the coroutine library that the file already uses prevents this: the second caller suspends, then sees position 2 and asks for page 3. `synchronized` is no option, because the request is a suspending call. I hold the lock only for the request and the position update. The reactions to the code may switch to the main dispatcher to show toasts or open screens, and the next request has no reason to wait for them. The visible consequence for `fetch()` is that two overlapping calls on one instance now run in sequence.

To share the behaviour I split the work into two private functions. `request` builds the parameters, calls the service and maps exceptions, while `load` takes the lock and then runs the existing status code handling. Both public functions go through `load`, so a failed later page gets the same reactions as a failed first page. `fetch()` keeps its signature and still sends page 1 with a page size of 100. `IpoListFragment` constructs this class, and the constructor does not change, so that code still compiles. To use paging, the fragment has to keep one instance between calls, because a new instance starts at 0.

The end of the list stays the caller's decision. A page past the end probably comes back with code 1 and no entries, which still has to be checked against the server. In that case the position moves on, so the caller should stop once a page is empty and use `fetch()` to start over. I state in the documentation that every page with code 1 counts.

Tests should use a fake service that records its parameters. They should pin down that `fetch()`, `fetchNext()`, `fetchNext()` send pages 1, 2 and 3, that a code 500 on page 2 makes the next call send page 2 again, and that a changed market type sends page 1. One more test should start two `fetchNext()` calls together after a successful `fetch()` and expect pages 2 and 3. A last one should call `fetch()` after page 3 and expect page 1, with `lastLoadedPage` back at 1.

@@ -1,5 +1,6 @@
 /*
- * Requests the first page of IPO entries for the fragment's market type and then reacts to the
+ * Requests the IPO entries for the fragment's market type page by page. fetch starts again at the
+ * first page, and fetchNext continues after the last page that was loaded. Both then react to the
  * status code of the result. Any exception thrown during the request is turned into a result by
  * ApiException.map, so network failures and server responses both pass through the same code
  * switch. Branches that show toasts or open screens switch to the main dispatcher, while the other
@@ -16,6 +17,8 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
@@ -23,8 +26,30 @@
 /**
  * 拉取市场列表。
  *
+ * The position in the list is kept per instance, so paging needs one instance for all calls.
  */
 class FetchMarketPage(private val context: Context, private val fragment: IpoListFragment) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Must be the same for every page, otherwise the pages would overlap or leave gaps.
+        const val PAGE_SIZE = 100
+    }
+
+    // Lets the requests of this instance run one after another, so that two overlapping calls
+    // never ask for the same next page.
+    private val pageLock = Mutex()
+
+    // Market type that lastLoadedPage belongs to. Only used while pageLock is held.
+    private var loadedMarketType: Any? = null
+
+    /**
+     * Number of the last page that was loaded with code 1, or 0 while there is none. After a
+     * successful call, 1 means that the list starts anew and a higher number that it continues.
+     */
+    @Volatile
+    var lastLoadedPage: Int = 0
+        private set
 
     /**
      * <pre>
@@ -34,28 +59,63 @@
      *  // 500 服务器错误
      *  // 400 参数错误
      * * </pre>*/
-    suspend fun fetch(): HttpResult<PageListBean<IPOBean>> {
+    suspend fun fetch(): HttpResult<PageListBean<IPOBean>> = load(restart = true)
+
+    /**
+     * Requests the page after lastLoadedPage and treats failures like fetch does. A failed page
+     * is requested again by the next call. If nothing was loaded yet, or the fragment's market
+     * type has changed since, the first page is requested.
+     *
+     * Every page with code 1 counts as loaded, even one without entries, so callers must decide
+     * themselves when the end of the list is reached.
+     */
+    suspend fun fetchNext(): HttpResult<PageListBean<IPOBean>> = load(restart = false)
+
+    /**
+     * Sends the request for one page and moves the position on success. Call with pageLock held.
+     */
+    private suspend fun request(restart: Boolean): HttpResult<PageListBean<IPOBean>> {
 
         // Declared as var so that the catch block can replace it with the mapped error result;
-        // both paths assign it before the code check.
+        // both paths assign it before it is returned.
         var result: HttpResult<PageListBean<IPOBean>>
         try {
             // 创建请求参数
             val jsonParam = JSONObject()
-            // Always asks for page 1 with a page size of 100, so at most the first 100 entries are
-            // requested and nothing here fetches later pages.
-            jsonParam.put("page", 1)
-            jsonParam.put("pageSize", 100)
-            jsonParam.put("marketType", fragment.marketType)
+            // Read only once, so that the request and the stored position agree even if the
+            // fragment changes its market type in the meantime.
+            val marketType = fragment.marketType
+            // A position in the list of another market type has no meaning for this one.
+            val startsAnew = restart || marketType != loadedMarketType
+            val page = if (startsAnew) FIRST_PAGE else lastLoadedPage + 1
+            jsonParam.put("page", page)
+            jsonParam.put("pageSize", PAGE_SIZE)
+            jsonParam.put("marketType", marketType)
 
             // 调用suspend接口
             val apiService = ApiServiceFactory.getDefaultServiceWithContext(fragment.mContext)
             result = apiService.getWaitListedIpos(jsonParam)
+
+            // Any other code leaves the position alone, so that no page is skipped.
+            if (result.code == 1) {
+                loadedMarketType = marketType
+                lastLoadedPage = page
+            }
         } catch (e: Throwable) {
             // 将异常映射为错误结果
             result = ApiException.map(context, e)
             LogUtils.logError("ApiCaller", e.message)
         }
+
+        return result
+    }
+
+    /**
+     * Loads the first page or the next one and reacts to the status code of the result.
+     */
+    private suspend fun load(restart: Boolean): HttpResult<PageListBean<IPOBean>> {
+        // The lock covers the request only; the next one need not wait for toasts or redirects.
+        val result = pageLock.withLock { request(restart) }
 
         if (result.code == 1) {
 
